When a detailed card finishes loading after the user has selected another card, the resolved result is thrown away, even though no newer load has replaced it. Going back to the first card then finds nothing from that load, and the work is wasted. Callers should be able to opt in, per load, to keeping a successfully resolved card, along with its history, after its id is deselected. A load that a newer one has superseded must still be dropped, and a failure must never leave an error card for a deselected id. Loads that do not opt in behave as they do today.

After resolveStream returns, run compares two things: version against clock.longValue, and selectedId.value against cardId. If either differs, it returns before mergeHistory and putCard are reached. The trailing comment treats both cases alike, as "a newer load or another selection took over", but they are different situations. A changed version means this result is out of date. A changed selection only means the user is looking at something else, while the resolved card is still good.

The need comes from where the card goes. It is stored under cardKey in cardsState, which is a map from keys to cards and not a single slot for the card on screen. A card stored for a deselected id therefore does not displace the entry of the selected one, provided the two have different keys, which is probably so since each load receives its own cardKey. Today a user who opens one card, moves to another while the first is loading and then goes back gets nothing from the first load.

I want this to be an option and not a new default. Some callers may rely on cardsState receiving nothing for an id that has been left, and I should not change that under them. A Boolean constructor parameter, keepWhenDeselected, placed last and defaulting to false, leaves existing construction calls valid and their results unchanged. Simply removing the selection comparison would be shorter, but it would change the behaviour of every load at once. Passing a selectedId state that always holds cardId would get a similar effect from outside, but it would also let error cards through.

Errors need a separate decision. The catch block for Exception currently applies the same two conditions, and its comment says so. A resolved card is useful when the user returns, whereas an error card stored in the background would greet them with a failure they never saw happen, and it could replace a good card already held under cardKey. So the failure path keeps requiring the selection whatever the option says, and the comment there has to change because the two checks are no longer the same.

To keep the two paths from drifting apart, I put the decision into one private function, mayStore, with a parameter that says whether a deselected id is acceptable. It compares the version first and returns false on a mismatch, so the option can never revive a superseded load. Only then does it look at the selection. The success path passes keepWhenDeselected and the failure path passes false, which makes the difference between them readable where each call stands.

Take a load with cardId "42" and version 7, with the clock still at 7 and selectedId.value now "43". Under the present condition, 7 != 7 is false but "43" != "42" is true, so run returns and the card is lost. With keepWhenDeselected set to true, mayStore(true) returns true, the history is merged and the card is stored. With the default, mayStore(false) compares "43" with "42", returns false, and the result is dropped as before. If the clock has moved to 8, mayStore returns false in both settings. If resolution throws instead while "43" is selected, the failure path calls mayStore(false) and stores nothing, even with the option on.

History follows the card. The present order merges response.source before storing the card, and I keep that order for a kept card, because a card whose history is missing would be a half-finished result. mergeHistory also receives cache and detailsState, and I assume it only adds information about this source and does not depend on which id is selected; that still has to be checked before a caller turns the option on. If mergeHistory or toPlayerData throws for a deselected id, control reaches the generic handler, which stores no error card.

The loading indicator needs no extra work. The class documentation already says that cardKey leaves loadingKeys while version is current, without mentioning the selection, so a kept load clears its key in the same way. The file header and the class documentation do need new wording, since the header says that results for a deselected id are always dropped.

A test should use a fake repository that suspends until released, change selectedId in between, and then check cardsState. It should cover the default dropping the card, the option keeping it together with its history, the option still dropping it after the clock advances, and a failure after deselection leaving an existing entry under cardKey untouched. One more case with the id still selected should confirm that success and failure both store a card with either setting. Whether the calling code looks in cardsState before starting a fresh load on reselection also has to be checked, because the benefit depends on it.

@@ -1,7 +1,9 @@
 /*
  * Resolves a detailed card for one id through the repository and stores it, or an error card if
  * resolution fails, in the shared card map. Results are kept only while the load's version matches
- * the shared clock and the id is still selected. Otherwise they are dropped without a trace.
+ * the shared clock and the id is still selected. Otherwise they are dropped without a trace. The one
+ * exception is a load created with keepWhenDeselected: it also stores a resolved card, but never an
+ * error card, after the selection has moved on.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
  * Loads the detailed card for [cardId] and stores it under [cardKey] in
  * [cardsState]; on the way out [cardKey] is removed from [loadingKeys]
  * while [version] is still current.
+ *
+ * By default a result is dropped once [cardId] is no longer selected. With
+ * [keepWhenDeselected] a resolved card and its history are kept in that case,
+ * so that they are there when the user comes back to the card. A load whose
+ * [version] is out of date is dropped either way, and a failed load stores an
+ * error card only while [cardId] is selected.
  */
 internal class CardLoadFlow(
     private val cardId: String,
@@ -27,7 +35,8 @@
     private val cache: MutableState<List<HistoryEntry>>,
     private val detailsState: MutableState<Set<String>>,
     private val cardsState: MutableState<Map<String, DetailsUiModel>>,
-    private val loadingKeys: MutableState<Set<String>>
+    private val loadingKeys: MutableState<Set<String>>,
+    private val keepWhenDeselected: Boolean = false
 ) {
     suspend fun run() {
         try {
@@ -37,10 +46,12 @@
                 repository = repository,
                 params = params
             )
-            if (version != clock.longValue || selectedId.value != cardId) return   // a newer load or another selection took over
+            // A newer load always takes over. Another selection does so only if this load was not
+            // asked to keep its card.
+            if (!mayStore(allowDeselected = keepWhenDeselected)) return
 
-            // History is merged before the card is stored, both only after the currency check
-            // above has passed.
+            // History is merged before the card is stored, both only after the check above has
+            // passed. A card kept for a deselected id gets its history merged in the same way.
             mergeHistory(cache, detailsState, response.source)
             putCard(toPlayerData(response))
         } catch (cancelled: CancellationException) {
@@ -48,9 +59,10 @@
             // error card.
             throw cancelled
         } catch (e: Exception) {
-            // The same currency check as after a success, so a stale failure cannot overwrite a
-            // newer card.
-            if (version == clock.longValue && selectedId.value == cardId) {
+            // Stricter than after a success: a stale failure cannot overwrite a newer card, and a
+            // failure for a deselected id is dropped even with keepWhenDeselected, so the user
+            // never comes back to an error that happened in the background.
+            if (mayStore(allowDeselected = false)) {
                 val failed = CardError(
                     fallback = cardSource,
                     message = "Не удалось загрузить подробную карточку."
@@ -67,6 +79,15 @@
     }
 
     /**
+     * Tells whether this load may still write its result. A load superseded by a newer version
+     * never may. A load whose id has been deselected may only if [allowDeselected] is set.
+     */
+    private fun mayStore(allowDeselected: Boolean): Boolean {
+        if (version != clock.longValue) return false
+        return allowDeselected || selectedId.value == cardId
+    }
+
+    /**
      * Assigns a fresh map instead of mutating the current one. An existing entry under cardKey is
      * replaced, and a copy keeps insertion order.
      */
